The update prompt shown at splash has confirm and cancel buttons, and both are wired to the popup's own click handler. That handler is empty, so tapping either button does nothing. Cancel does not even close the prompt, and the screen that shows it has no clean way to learn which button was pressed. The popup should close when the user taps cancel. The showing screen should be able to register a callback that tells it when confirm or cancel is tapped. Confirm should leave closing to that screen, which may still need the prompt open while it acts.

The popup inflates its layout in onCreatePopupView and looks up four TextViews: tv_Determine, tv_Cancel, tv_content and tv_title. It exposes them as public fields so the caller can fill in the text. It then calls setViewClickListener(this, tv_Determine, tv_Cancel), so taps on the two buttons land in this class's onClick. That onClick has an empty body. As written, a tap on cancel reaches the handler and nothing follows. The prompt stays on screen and no one is told. The splash screen creates the popup with new SplashUpdateTipPop(this), and it has nothing to hook into except overwriting the buttons' click listeners through the public fields.

The gap is therefore in the popup's own job. It offers two choices and acts on neither. I want two things. Cancel should close the prompt, because that is what a cancel button means in every dialog. Both buttons should also be reported to whoever showed the popup, so the splash screen can start the update on confirm and carry on into the app on cancel.

One option the code suggests is to tell callers to call setOnClickListener on the public tv_Determine and tv_Cancel fields themselves. That replaces the listener installed by setViewClickListener, so the popup's own handling would be lost, including the cancel-closes behaviour I want to add. It also leaves every caller to repeat the view-id checks. A small listener interface nested in the popup is cleaner. It has one method for confirm and one for cancel, a private field holds it, and a public setter registers it. Each method receives the tapped View in case the caller wants it. The rest of the class stays as it is, and callers only implement the two meaningful events.

Inside onClick I branch on v.getId() against R.id.tv_Determine and R.id.tv_Cancel with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if chain works either way. For cancel I call dismiss() from BasePopupWindow first and then notify the listener. That way the caller sees the prompt already closing when its onCancel runs. For confirm I only notify the listener and do not dismiss. The caller may want to keep the prompt up, for example to change tv_content into a progress message, or it may dismiss the prompt itself. Closing automatically on confirm would take that choice away.

The listener is optional. With no listener set, confirm still does nothing, as today, and cancel now closes the prompt. Every call into the listener is guarded by a null check so that an unregistered popup never throws. A caller that already replaces the click listeners on the public TextViews bypasses onClick completely, so its behaviour is unchanged. The one line I know of in the splash screen, the constructor call, compiles and behaves exactly as before.

Two examples make this concrete. Say the popup is shown and no listener is registered. Today a tap on tv_Cancel enters onClick, runs nothing, and the popup remains visible. With the new lines the same tap hits the R.id.tv_Cancel branch, dismiss() runs, the null check skips the callback, and the popup closes. Now say a listener is registered and the user taps tv_Determine. Today nothing happens. With the new lines the R.id.tv_Determine branch calls onDetermine with that view, and the popup stays visible until the listener decides otherwise.

Besides onClick, a few other spots need touching. The class-level comment says clicks are wired to onClick but says nothing of what happens next, so it needs a sentence about cancel closing the prompt and both taps going to the optional listener. The inline comment above setViewClickListener says the taps "arrive in onClick", which is still true but incomplete, so it gets the same clarification. The field and the nested interface with its setter are new members placed next to the existing fields and the constructor. No imports change, because View is already imported and R is already used for the layout and ids.

A few edge cases remain. A fast double tap on cancel could call dismiss() twice. The library's dismiss is probably a no-op when the popup is already hidden, but that still has to be checked. If it is not, the second onCancel would still fire, which a caller might notice. I am not adding a guard for that now, since the prompt's show animation takes 1000 ms and the buttons are unlikely to be tapped twice before dismissal. Registering a new listener simply replaces the old one, and passing null turns callbacks off again.

A test should show the popup, perform a click on tv_Cancel, and assert that the popup is no longer showing and that onCancel was called exactly once with that view. A second case clicks tv_Determine and asserts that onDetermine was called once and that the popup is still showing. A third clicks cancel with no listener and asserts that the popup closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Update prompt popup with a title: it inflates a layout with title text, content text and confirm
  * and cancel buttons, and exposes those four views as public fields for callers to fill. Clicks on
- * both buttons are wired to this class's onClick. On show it scales the animated container from 0
+ * both buttons are wired to this class's onClick, which dismisses the popup on cancel and forwards
+ * both taps to an optional listener set by the caller. On show it scales the animated container from 0
  * to 1 around its centre over 1000 ms with a spring interpolator. initAnimaView reads popupView,
  * which is assigned only in onCreatePopupView.
  */
@@ -22,12 +23,27 @@
 public class SplashUpdateTipPop extends BasePopupWindow implements View.OnClickListener{
     private View popupView;
     public TextView tv_Determine,tv_Cancel,tv_content,tv_title;
+    private OnUpdateTipClickListener onUpdateTipClickListener;
 
 
     public SplashUpdateTipPop(Activity context) {
         super(context);
 
 
+    }
+
+    /**
+     * Receives taps on the confirm and cancel buttons. Cancel has already dismissed the popup
+     * when onCancel runs; confirm leaves dismissing to the listener.
+     */
+    public interface OnUpdateTipClickListener {
+        void onDetermine(View v);
+
+        void onCancel(View v);
+    }
+
+    public void setOnUpdateTipClickListener(OnUpdateTipClickListener listener) {
+        this.onUpdateTipClickListener = listener;
     }
 
     @Override
@@ -51,7 +67,7 @@
         tv_title=(TextView)popupView.findViewById(R.id.tv_title);
 
         // Registers this popup as the click listener on confirm and cancel, so their taps arrive
-        // in onClick.
+        // in onClick, which dismisses on cancel and forwards both to the registered listener.
         setViewClickListener(this, tv_Determine, tv_Cancel);
 
 
@@ -70,6 +86,16 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_Determine) {
+            if (onUpdateTipClickListener != null) {
+                onUpdateTipClickListener.onDetermine(v);
+            }
+        } else if (id == R.id.tv_Cancel) {
+            dismiss();
+            if (onUpdateTipClickListener != null) {
+                onUpdateTipClickListener.onCancel(v);
+            }
+        }
     }
 }
